The old-device-type extra travels between components as a bare int (0, 1 or 2). When someone logs it or looks into a wrong transfer path, all they see is a number and must look up which constant it stands for. Nothing points out a value that is none of the known codes. Log lines should show a readable name for each known code and clearly flag any unexpected value. The existing constant values must not change.

This class only holds constants. The old-device codes are EXTRA_OLD_DEVICE_IOS = 0, EXTRA_OLD_DEVICE_MI = 1 and EXTRA_OLD_DEVICE_OTHER_ANDROID = 2, and they are carried under the key EXTRA_KEY_OLD_DEVICE_TYPE ("old_device_type"). The comment above the codes already warns that any other value matches none of them. Nothing here helps a reader of a log see that, though. Any code that logs the extra prints the raw int, so a line reads "1" or "5". Only someone who remembers the table can tell that the first is a real device type and the second is not.

I want one shared way to turn a code into text, and it belongs next to the codes. If each caller writes its own switch, the names can drift. A caller might also forget the default case and quietly show an unknown value as one of the real ones. So I am adding a static method, describeOldDeviceType(int), to this class. It returns the constant's own name for each known code and "UNKNOWN(" + value + ")" for anything else. Using the exact constant names means a log line can be searched straight back to the declaration. An enum would read better, but it would change the type that senders and receivers exchange through putExtra and getIntExtra. The comment at the top of the file forbids that kind of change.

Here are two examples. Today, logging a received code of 1 shows "1". With the helper it shows "EXTRA_OLD_DEVICE_MI". A code of 5, which may come from a stale or corrupted extra, shows "5" today and "UNKNOWN(5)" with the helper, so the mismatch stands out. A negative fallback value works the same way. A reader probably passes something like -1 as the default when the extra is missing, and -1 comes out as "UNKNOWN(-1)". That tells a missing extra apart from a legitimate 0 (EXTRA_OLD_DEVICE_IOS), which plain numbers in a log easily blur.

Nothing existing changes. All constants keep their names and values, and the Intent-building code elsewhere (putExtra with EXTRA_TITLE, EXTRA_IS_BACKUP, IS_NAS_BACKUP, EXTRA_TYPE) is untouched. The method is static and pure. It takes an int, returns a String and throws nothing, so it is safe to call inside any log statement. The switch uses the constants themselves as case labels. That is legal because they are compile-time int constants, and it keeps the mapping tied to the declarations if one of them is ever renumbered.

Some comments need mending so they stay true. The file header says the class holds action strings, keys and codes. It should also say that the class turns the old-device codes into readable text. The note above the codes should say how a value outside 0, 1 and 2 is described. I am also adding a short doc comment on EXTRA_KEY_OLD_DEVICE_TYPE. It says the key carries one of these codes and points to the helper, so whoever logs that extra finds the helper.

A test should pin down the three known codes, which map to "EXTRA_OLD_DEVICE_IOS", "EXTRA_OLD_DEVICE_MI" and "EXTRA_OLD_DEVICE_OTHER_ANDROID". It should check the boundaries just outside them: 3 gives "UNKNOWN(3)" and -1 gives "UNKNOWN(-1)". It should also check that each constant still has its current value, so the descriptions cannot hide a renumbering.

@@ -1,7 +1,8 @@
 /*
  * Holds the Intent action strings, extra keys and old-device-type codes that components pass to
  * each other. A sender and a receiver match only when both use the same constant, so changing a
- * value breaks any Intent built with the old string.
+ * value breaks any Intent built with the old string. It also turns the old-device-type codes into
+ * readable text for log and diagnostic messages.
  */
 package com.miui.backup;
 
@@ -20,6 +21,9 @@
     public static final String NAS_IS_AUTO_BACKUP = "isAutoBackup";
     public static final String NAS_IS_RESTART_COMMAND = "isReStartCommand";
     public static final String NAS_TASK_ITEM = "items";
+    /**
+     * Carries one of the EXTRA_OLD_DEVICE_* codes; log it through describeOldDeviceType.
+     */
     public static final String EXTRA_KEY_OLD_DEVICE_TYPE = "old_device_type";
 
     public static final String EXTRA_TYPE = "extra_type";
@@ -41,9 +45,28 @@
     public static final String LOCAL_BACKUP = "localBackup";
     public static final String BAK_FILES_TYPE = "bak_files_type";
     /**
-     * The old-device codes are the distinct ints 0, 1 and 2; any other value matches none of them.
+     * The old-device codes are the distinct ints 0, 1 and 2; any other value matches none of them
+     * and is described as "UNKNOWN(value)" by describeOldDeviceType.
      */
     public static final int EXTRA_OLD_DEVICE_IOS = 0;
     public static final int EXTRA_OLD_DEVICE_MI = 1;
     public static final int EXTRA_OLD_DEVICE_OTHER_ANDROID = 2;
+
+    /**
+     * Returns the constant name of an old-device-type code for log and diagnostic messages. A
+     * value that is none of the EXTRA_OLD_DEVICE_* codes is reported as "UNKNOWN(" followed by the
+     * raw value and ")", so a bad extra shows up instead of passing for a real device type.
+     */
+    public static String describeOldDeviceType(int oldDeviceType) {
+        switch (oldDeviceType) {
+            case EXTRA_OLD_DEVICE_IOS:
+                return "EXTRA_OLD_DEVICE_IOS";
+            case EXTRA_OLD_DEVICE_MI:
+                return "EXTRA_OLD_DEVICE_MI";
+            case EXTRA_OLD_DEVICE_OTHER_ANDROID:
+                return "EXTRA_OLD_DEVICE_OTHER_ANDROID";
+            default:
+                return "UNKNOWN(" + oldDeviceType + ")";
+        }
+    }
 }
